The card column and the close-icon row in ButtonContent build four layout nodes between them, and each one spells out the same setup by hand: read the key hash and locals, open the node, create or reuse it, then write policy, locals, key hash and modifier. The copies already differ in small ways, and any correction has to be made four times. A slip in one of them would break only one layout. Please have that setup written once and used by all four nodes, with clearly matched opening and closing. What gets rendered, and the order of composer calls, must not change.

The class emits its layouts straight onto the composer. The kind 1 branch opens one column node, and the kind 2 branch opens three: the row, the text column and the close column. That is four nodes, and every one goes through the same protocol before a child can be emitted.

The protocol is easy to state. Read keyHash and currentLocals, materialize the modifier, call startNode, then createNode while inserting or useNode otherwise. After that come the measure policy, the locals, the key hash if it is needed, and finally the modifier. Nothing in those steps depends on which layout is being built. Only the policy and the modifier differ from node to node.

The cause of the trouble is that this sequence is copied instead of named. The copies have already drifted in form: the column in kind 1 passes NodeSetters.setMeasurePolicy and NodeSetters.setLocals directly, while the row stores each setter in a local so that its two nested columns can use it again. The behaviour matches today, but a reader has to compare the blocks line by line to be sure of that. With names like textKeyHash and closeKeyHash in play, a copied line that keeps the wrong variable would still compile.

So I want one private function, startLayoutNode, that performs the whole opening sequence, and a small endLayoutNode as its partner. The second is only a call to composer.end(true), but it earns its place. Right next to the end of the kind 1 column there is an end(false) that closes a group, and telling the two apart currently means remembering what the boolean stands for. A named closing call also makes the pairs easy to count.

The obvious alternative is a function that takes the children as a lambda and closes the node itself, so that a forgotten close becomes impossible. I find that attractive, but it pushes all the children one level deeper inside branches that already sit within a when and an if. It would also turn a focused cleanup into a reflow of card, button, text and icon code that has nothing wrong with it. Explicit opening and closing keeps the children where they are, and a later move to a scoped form stays open.

Order is the point I care about most. Today each node reads keyHash first, then the locals, and only then calls ModifierUtils.materialize, which receives the composer. If I passed an already materialized modifier as an ordinary argument, that call would run before the two reads. It is probably harmless, since materialize most likely leaves the composer balanced, but I would be relying on code outside this class for a result I can simply guarantee.

That is why the modifier arrives as a function parameter, materializeModifier, which the helper calls after reading the key hash and locals and before startNode. I make the helper inline, so no function object is created for it on each composition. At the call sites I pass it by name inside the parentheses. A trailing lambda after an opening call would look like the node's content, which would be misleading here.

The types need a little thought. The same ComposerUtils.update call accepts a policy, the locals and a modifier, so its value parameter is probably untyped, and I declare both the policy and the result of materializeModifier as Any?. That still has to be confirmed by compiling against ComposerUtils. The key hash and locals stay inferred inside the helper, so I have no need to name their types at all.

Take the first composition of kind 2 as an example. With isInserting true, the present lines call startNode three times and createNode three times, write nine values through ComposerUtils.update, and call applyKeyHash three times, because the condition is satisfied by isInserting alone and rememberedValue is never consulted there. The new lines make exactly those calls: the helper runs three times, with one createNode, three updates and one applyKeyHash each time. The three nodes are then closed by three end(true) calls, as now.

For a recomposition, take the kind 1 column with isInserting false and a keyHash of 77. If rememberedValue returns 77, the present lines call useNode and skip applyKeyHash; if it returns 76, they call applyKeyHash with 77. The helper keeps the same condition with the same short circuit, so both cases come out the same. The key hash is also still handled after the locals and before the modifier, which matters because rememberedValue presumably reads from the composer's current position.

Nesting deserves a check as well. In kind 2 the text column opens while the row is open and closes before the close column starts, and at the end the close column closes ahead of the row. The helper holds no state of its own: everything it reads is a local taken afresh from the composer at the moment of the call. The nested columns therefore get their own key hash and locals, as they do now through their separately named variables.

The setters are the one place where something shifts slightly. The row currently fetches them once and shares them with its columns, whereas the helper reads them from NodeSetters for each node. They look like fixed values, and the kind 1 column already reads them in place, so I expect no difference. The local for createLayoutNode goes away for the same reason.

Several comments would become false and have to follow. The header says that kinds 1 and 2 emit nodes by hand through startNode, the kind 1 comments speak of a matching end(true), and the text column comment says the same. The pairing rule itself still holds, because groups are still opened and closed directly on the composer, so the header should keep it and only describe how nodes are handled. Nothing changes for callers: the helpers are private, and the signature of invoke stays as it is.

A test should pin down the sequence, not the pictures. If UiComposer can be replaced by a recording fake, which still has to be checked, I would record the calls for kind 1 and kind 2, once while inserting and once while reusing with both a matching and a differing remembered key hash. The recorded order should be equal before and after. The same recording should show that every startNode has its end(true), and that the close column ends before the row.

@@ -2,9 +2,10 @@
  * Renders one of four layouts, chosen by kind, from a description, an action title and an optional
  * click handler. Kind 0 hands all three values to InfoPanel, and any kind other than 0, 1 or 2
  * hands them to Banner. Kind 1 builds a column holding a card and, when onClick is set, a primary
- * button. Kind 2 builds a row of two text lines beside a close icon. Kinds 1 and 2 emit layout
- * nodes by hand, so every startNode and startGroup must be paired with the matching end call, in
- * reverse order.
+ * button. Kind 2 builds a row of two text lines beside a close icon. Kinds 1 and 2 open every
+ * layout node through startLayoutNode and close it through endLayoutNode, while groups are opened
+ * and closed on the composer directly. Each opening call must be paired with the matching closing
+ * call, in reverse order.
  */
 package account.deletion
 
@@ -74,6 +75,44 @@
         this.actionTitle = actionTitle
     }
 
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The caller emits
+     * the children next and then closes the node with endLayoutNode.
+     *
+     * The key hash and the locals are read first and materializeModifier is called after them, all
+     * before the node is opened, so that they belong to the position of the parent and not to the
+     * inside of the new node.
+     */
+    private inline fun startLayoutNode(composer: UiComposer, policy: Any?, materializeModifier: () -> Any?) {
+        val keyHash = composer.keyHash
+        val locals = composer.currentLocals()
+        val modifier = materializeModifier()
+        // A new node is created while inserting; otherwise the existing node is reused.
+        composer.startNode()
+        if (composer.isInserting) {
+            composer.createNode(NodeSetters.createLayoutNode)
+        } else {
+            composer.useNode()
+        }
+        // The values are written onto the node just opened, before any child is emitted, and
+        // always in this order.
+        ComposerUtils.update(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposerUtils.update(composer, locals, NodeSetters.setLocals)
+        // Store the key hash on a new node or when it changed.
+        if (composer.isInserting || composer.rememberedValue() != keyHash) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposerUtils.update(composer, modifier, NodeSetters.setModifier)
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Nodes end with end(true), whereas
+     * groups opened by startGroup end with end(false).
+     */
+    private fun endLayoutNode(composer: UiComposer) {
+        composer.end(true)
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -90,30 +129,10 @@
                     // Column policy with start alignment, used by the outer node opened just
                     // below.
                     val policy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnStart, composer, 0)
-                    val keyHash = composer.keyHash
-                    val locals = composer.currentLocals()
                     val base = BaseModifier.INSTANCE
-                    val modifier = ModifierUtils.materialize(composer, base)
-                    val createLayoutNode = NodeSetters.createLayoutNode
-                    // Opens the column node. A new node is created while inserting; otherwise the
-                    // existing node is reused. The matching end(true) is the last call of this
+                    // Opens the column node. The matching endLayoutNode is the last call of this
                     // branch.
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes the measure policy and then the locals onto the node just opened,
-                    // after startNode and before any child is emitted.
-                    ComposerUtils.update(composer, policy, NodeSetters.setMeasurePolicy)
-                    ComposerUtils.update(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // Store the key hash on a new node or when it changed.
-                    if (composer.isInserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.update(composer, modifier, NodeSetters.setModifier)
+                    startLayoutNode(composer, policy, materializeModifier = { ModifierUtils.materialize(composer, base) })
                     // Card content: description and actionTitle go into CardTextLambda kind 2,
                     // which is wrapped under key 143327018. The modifier starts from base with
                     // ColorPalette.background and Shapes.DEFAULT, then takes a dimension resource.
@@ -154,8 +173,8 @@
                         composer.startGroup(1889005468)
                     }
                     composer.end(false)
-                    // Closes the column node opened by startNode.
-                    composer.end(true)
+                    // Closes the column node opened by startLayoutNode.
+                    endLayoutNode(composer)
                 } else {
                     // shouldRun returned false, so the composer skips to the end of this group
                     // without emitting anything.
@@ -170,51 +189,18 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(base,
                             8f), 1.0f)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.rowCenter, composer, 6)
-                    val keyHash = composer.keyHash
-                    val locals = composer.currentLocals()
-                    val materializedRow = ModifierUtils.materialize(composer, rowModifier)
-                    val createLayoutNode = NodeSetters.createLayoutNode
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Node setters are fetched once here and reused for the two nested columns
-                    // below.
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposerUtils.update(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    ComposerUtils.update(composer, locals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.isInserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposerUtils.update(composer, materializedRow, setModifier)
+                    // Opens the row node, which stays open around the two nested columns below and
+                    // is closed by the last endLayoutNode of this branch.
+                    startLayoutNode(composer, rowPolicy, materializeModifier = { ModifierUtils.materialize(composer, rowModifier) })
                     val rowScope = RowScopeInstance.INSTANCE
                     // The text column gets weight 0.9 and the close column gets 0.1, which splits
                     // the row nine to one.
                     val textWeight = RowScopeInstance.weight(rowScope, base, 0.9f)
                     val columnArrangement = Arrangements.columnArrangement
                     val textPolicy = ColumnPolicies.columnPolicy(columnArrangement, Alignments.columnStart, composer, 54)
-                    val textKeyHash = composer.keyHash
-                    val textLocals = composer.currentLocals()
-                    val textModifier = ModifierUtils.materialize(composer, textWeight)
                     // Second node, nested inside the row because the row node is still open; it is
-                    // closed by the end(true) after the two texts.
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.update(composer, textPolicy, setMeasurePolicy)
-                    ComposerUtils.update(composer, textLocals, setLocals)
-                    if (composer.isInserting || composer.rememberedValue() != textKeyHash) {
-                        SharedHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.update(composer, textModifier, setModifier)
+                    // closed by the endLayoutNode after the two texts.
+                    startLayoutNode(composer, textPolicy, materializeModifier = { ModifierUtils.materialize(composer, textWeight) })
                     val typography = ThemeLocals.typography
                     // The description uses the title style and actionTitle uses the subtitle
                     // style; both take contentColor from the consumed AppColors.
@@ -226,28 +212,15 @@
                     val subtitleColor = (composer.consume(colors) as AppColors).contentColor
                     TextComposable.show(actionTitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
                     // Closes the text column while the row stays open for the close column.
-                    composer.end(true)
+                    endLayoutNode(composer)
                     // The close column's modifier is its 0.1 weight passed through C_2.c together
                     // with onClick and RoleValue(0). A null onClick is passed on as it is.
                     val closeWeight = androidx.compose.foundation.C_2.c(RowScopeInstance.weight(rowScope, base, 0.1f), false, null, RoleValue(0),
                             this.onClick, 3)
                     // End-aligned column policy for the close column.
                     val closePolicy = ColumnPolicies.columnPolicy(columnArrangement, Alignments.columnEnd, composer, 54)
-                    val closeKeyHash = composer.keyHash
-                    val closeLocals = composer.currentLocals()
-                    val closeModifier = ModifierUtils.materialize(composer, closeWeight)
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.update(composer, closePolicy, setMeasurePolicy)
-                    ComposerUtils.update(composer, closeLocals, setLocals)
-                    if (composer.isInserting || composer.rememberedValue() != closeKeyHash) {
-                        SharedHelpers.applyKeyHash(closeKeyHash, composer, closeKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.update(composer, closeModifier, setModifier)
+                    // Third node, also nested inside the row and a sibling of the text column.
+                    startLayoutNode(composer, closePolicy, materializeModifier = { ModifierUtils.materialize(composer, closeWeight) })
                     val iconModifier = androidx.compose.foundation.layout.c_2.l(base, 16f)
                     // The icon's painter comes from a drawable resource, with the fixed content
                     // description "Close" and the 16f modifier built above.
@@ -255,8 +228,8 @@
                             (composer.consume(colors) as AppColors).contentColor, composer, 432, 0)
                     // Closes the close column and then the row, in reverse of the order in which
                     // they were opened.
-                    composer.end(true)
-                    composer.end(true)
+                    endLayoutNode(composer)
+                    endLayoutNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
